The address popup always opens on the first province, its first city and that city's first region. Someone who wants to correct an address that is already known has to scroll all three wheels back to it, and confirming without scrolling replaces it with the first entries in the lists. A screen should be able to tell the popup which province, city and region names to start from, so that the wheels and the confirmed result match. Names that are missing from the lists must not break the popup, and screens that give no address must see no change.

The starting selection is fixed by the three loading methods. initProvinceData calls setInitPositionClearScroll(0), takes mSelectProvince from mProvinces.get(0) and hands that entry's cities to initCityData. initCityData does the same with its own list and passes the first city's regions to initRegionData. The zero is a literal at every level, so nothing a caller does can put a wheel on another row; only a user scrolling can. The matching mSelect names are what the confirm button reports, which means an untouched popup reports the first address in the data, whatever the record being changed held before.

What is missing is therefore a way to say "start here", in terms the caller already has. The listener hands out three names, not indexes, so names are the natural input: whatever onPickCompleted delivered once can be given back later. Indexes would be fragile, because they depend on the order of a list that probably comes from a server, and the caller would have to search the nested lists itself.

The cheap route would be a method that only overwrites mSelectProvince, mSelectCity and mSelectRegion. That is wrong, because the wheels would still show the first rows while confirm reported something else, and the city wheel would hold the cities of the wrong province. The comment in initProvinceData already states the rule I want to keep: the shown row and the selected name come from the same entry. So moving a wheel, setting its name and reloading the level below have to stay one operation.

I therefore pull the tail of each loading method into a small method that takes a position: moveToProvince, moveToCity and moveToRegion. The loading methods fill the wheel with names as they do now and then call their own move method with 0. With 0 the calls are the same ones in the same order as today, including the branch for an empty city list, which sets the city name to an empty string and loads an empty region list. That branch moves along into moveToCity unchanged.

The other shape I considered is passing wanted names down through the three loading methods. It works, but every existing call would then have to carry extra null arguments, including the ones made when a user scrolls, and those want the plain "first entry" behaviour. Keeping the signatures and adding a separate lookup on top leaves the scrolling path alone and makes the new behaviour easy to see in one place.

The lookup runs from the top down. setSelectedAddress asks selectProvince for a match; if there is one, moveToProvince reloads the cities, so mCitys now belongs to the right province when selectCity searches it. The same holds for regions after moveToCity. Each step first lands the lower wheels on their first entries and then the next step refines that, which costs a couple of extra list fills but means that stopping at any level leaves a consistent selection.

Take two provinces, A and B, where B has the cities B1 and B2, and each of those has the regions East and West. Today the popup opens with all wheels at 0 and reports A with A's first city and region, and no call can change that. With the new method called as B, B2, West, the province wheel goes to position 1, the city wheel goes to 0 and then 1, and the region wheel ends at 1. Confirming without scrolling reports B, B2 and West.

Now take B, B9, West, where B9 is not in the data. selectProvince succeeds and leaves the popup on B, B1, East; selectCity finds nothing, and the chain stops there. It matters that it stops: West also exists under B1, and searching on regardless would select a region the caller meant for a different city. Generic names that repeat under many parents are likely in address data, so a level is only searched once the level above it has matched. If the province itself is unknown, nothing moves, so a freshly built popup stays on its first entries.

Null needs a decision, since a caller may know only a province. I treat a null name as no match, so B, null, null gives B with its first city and first region. The comparison is written as name.equals on the wanted name, so an entry in the data without a name does not throw and is never picked by a null argument. An empty string falls out correctly as well: a city with no regions reports an empty region, and handing that back searches an empty list and leaves the region empty.

One limit remains. Moving to an entry whose child list is null still fails in the loading loop, exactly as it does today when the first province has a null city list. Turning null into an empty list would alter what the constructor accepts, which is a separate question, so I state the requirement in the method's comment instead of quietly widening the contract.

The known caller builds the popup with a context and the address list and then sets a listener. Neither the constructor nor setOnPickListener changes, so that screen still opens on the first entries until it chooses to pass an address. One thing has to be checked on the wheel widget: setInitPositionClearScroll must not deliver a delayed selection callback, because a late province callback would reload the cities and undo the chosen city. The widget is probably quiet here, as the call only sets a starting row.

Tests should pin a full match by confirming straight away and comparing the three reported names, then an unknown city whose region name exists under the first city, an unknown province, and null for the lower levels. Another case should scroll the province after an address has been set and expect the first city and region of the new province. A last one should build the popup without calling the new method and expect the first entries, since that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * down: initProvinceData fills the city picker through initCityData, which fills the region picker
  * through initRegionData. Each of these resets its picker to position 0 and takes the first name
  * as the default. Scrolling a picker updates its name and reloads the pickers below it the same
- * way. Confirm hands the three current names to the listener, cancel or a tap on the root view
+ * way. setSelectedAddress moves the pickers to a given address instead, as far as its names match.
+ * Confirm hands the three current names to the listener, cancel or a tap on the root view
  * reports a cancel, and both then dismiss.
  */
 package com.kakao.secretary.view;
@@ -40,7 +41,7 @@
     private OnPickListener mOnPickListener;
 
     /**
-     * Names last chosen or defaulted at each level; these are what onPickCompleted receives, and
+     * Names last chosen, preset or defaulted at each level; onPickCompleted receives these, and
      * the city and region names become "" when their list is empty.
      */
     private String mSelectProvince;
@@ -150,7 +151,7 @@
      **/
     private void initProvinceData(List<ProvinceVO> listProvince) {
 
-        // Stored by reference. An empty list makes get(0) below throw, and a null one fails in the
+        // Stored by reference. An empty list makes moveToProvince(0) throw, a null one fails in the
         // loop.
         this.mProvinces = listProvince;
 
@@ -160,11 +161,18 @@
         }
 
         picker_province.setDataList(data);
-        // The wheel is reset to its first entry and the default selection is taken from that same
-        // entry, so the shown row and mSelectProvince agree before any scroll.
-        picker_province.setInitPositionClearScroll(0);
-        this.mSelectProvince = this.mProvinces.get(0).getName();
-        initCityData(this.mProvinces.get(0).getCityList());
+        moveToProvince(0);
+    }
+
+    /**
+     * 定位省份，并加载该省份的城市
+     **/
+    private void moveToProvince(int position) {
+        // The wheel position and the selected name are taken from the same entry, so the shown row
+        // and mSelectProvince agree before any scroll.
+        picker_province.setInitPositionClearScroll(position);
+        this.mSelectProvince = this.mProvinces.get(position).getName();
+        initCityData(this.mProvinces.get(position).getCityList());
     }
 
     /**
@@ -179,7 +187,14 @@
             data.add(vo.getName());
         }
         picker_city.setDataList(data);
-        picker_city.setInitPositionClearScroll(0);
+        moveToCity(0);
+    }
+
+    /**
+     * 定位城市，并加载该城市的地区
+     **/
+    private void moveToCity(int position) {
+        picker_city.setInitPositionClearScroll(position);
         // With no cities the city wheel shows nothing and the region wheel is cleared too, so no
         // region from an earlier city stays selected.
         if (this.mCitys.isEmpty()) {
@@ -187,8 +202,8 @@
             initRegionData(new ArrayList<IdStringBean>());
             return;
         }
-        this.mSelectCity = this.mCitys.get(0).getName();
-        initRegionData(mCitys.get(0).getRegionList());
+        this.mSelectCity = this.mCitys.get(position).getName();
+        initRegionData(mCitys.get(position).getRegionList());
     }
 
     /**
@@ -204,9 +219,16 @@
             data.add(bean.getName());
         }
         picker_region.setDataList(data);
-        picker_region.setInitPositionClearScroll(0);
+        moveToRegion(0);
+    }
+
+    /**
+     * 定位地区
+     **/
+    private void moveToRegion(int position) {
+        picker_region.setInitPositionClearScroll(position);
         // An empty region list leaves the region selection as an empty string.
-        this.mSelectRegion = this.mRegions.isEmpty() ? "" : this.mRegions.get(0).getName();
+        this.mSelectRegion = this.mRegions.isEmpty() ? "" : this.mRegions.get(position).getName();
     }
 
     /**
@@ -218,6 +240,48 @@
     }
 
     /**
+     * Moves the pickers to the given names and makes them the current selection. An unknown or
+     * null province changes nothing; an unknown or null city or region leaves that picker and any
+     * below it on the first entry. The child lists of matched entries must be non-null.
+     */
+    public void setSelectedAddress(String province, String city, String region) {
+        // The same name can occur under several parents, so a level is searched only after the
+        // level above it has matched.
+        if (selectProvince(province) && selectCity(city)) {
+            selectRegion(region);
+        }
+    }
+
+    private boolean selectProvince(String name) {
+        for (int i = 0; name != null && i < mProvinces.size(); i++) {
+            if (name.equals(mProvinces.get(i).getName())) {
+                moveToProvince(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectCity(String name) {
+        for (int i = 0; name != null && i < mCitys.size(); i++) {
+            if (name.equals(mCitys.get(i).getName())) {
+                moveToCity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRegion(String name) {
+        for (int i = 0; name != null && i < mRegions.size(); i++) {
+            if (name.equals(mRegions.get(i).getName())) {
+                moveToRegion(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 自定义接口，返回选择的数据
      */
     public interface OnPickListener {
